On the daily screen the time range is drawn from digit images, but its pieces are not laid out consistently. The hour digits start at a fixed offset from the centre, while each colon is placed by a formula based on the width of the last digit loaded, and the minus sign is centred on its own. With the 12-pixel digits and 240-pixel canvas used in the code's own examples, the first colon lands on the first hour digit and the minutes overlap the hours. The whole "HH:MM-HH:MM" row should read left to right with no overlaps and stay centred on the canvas.

The time range is drawn piece by piece with digitX as the running x position. The from-hour digits start at whatever digitX holds, which is getWidth()/2 - margin, with margin set to 36, and then digitX moves right by each digit's width. The pieces that follow do not continue from there. The first colon is placed at getWidth()/2 minus three widths of the last hour digit. The minus sign is centred using its own width. The second colon is placed at getWidth()/2 plus three digit widths, less 2. Only the minutes and the to-hour continue from the position before them.

Take the code's own example of 12-pixel digits on a 240-pixel canvas, with a 6-pixel colon and an 8-pixel minus sign. The hour digits land at 84 and 96. The first colon lands at 120 - 36 = 84, on top of the first hour digit. The from minutes then follow at 90 and 102, overlapping both hour digits. The minus sign sits at 116 and the to-hour at 126 and 138. The second colon jumps to 154 and leaves a 4-pixel gap, and the to minutes end at 184. The row is broken on the left and uneven on the right. That is not a rare case. Overlap on the left is avoided only when the digits are about 7 pixels wide or less, while the right half needs digits at least half the minus width plus 4, so the fixed margin and the fixed multipliers fit almost no set of images.

The cause is that each piece is positioned against the canvas centre by its own rule instead of following the piece before it. I want a single flow instead. I first measure how wide the whole row will be, then set digitX so the row is centred, and then let every image start where the previous one ended. The colons and the minus sign become ordinary steps in the flow, so their positions no longer depend on which digit image happened to be loaded last.

To measure, I concatenate fromHour, fromMin, toHour and toMin and add up the widths of /timeN.png for each character. Each character is already a digit, so "/time" plus the character gives the same file name the drawing loops build from digitValue. I then add two colon widths (/time11.png), one minus width (/time12.png), and 4 for the 2-pixel gaps on either side of the minus sign. digitX becomes (getWidth() - rowWidth)/2 just before the from-hour loop. Each load sits in its own try, in keeping with how the file already swallows image failures, so a missing file adds nothing to the width.

I could have kept the fixed margin and tried to derive better multipliers for the colons. But any constant only suits one set of image sizes, and the images are resources that can be swapped. Measuring is the only approach that stays correct for any widths. It costs one more load of each image per paint, and paint already loads every digit image on every call, so I do not add caching here.

For the colons I drop the repositioning line and let them draw at the current digitX. They keep the same 2-pixel drop below the digit row. For the minus sign I replace the centring with a 2-pixel step after the from minutes. That mirrors the existing 2-pixel step after it, so the minus sits evenly between the two times and keeps its 4-pixel vertical offset. The "-2" the second colon used to carry disappears along with its formula.

With the same sizes as before, the row measures 8 × 12 + 2 × 6 + 8 + 4 = 120 pixels, so it starts at 60. The hours land at 60 and 72, the colon at 84, and the minutes at 90 and 102. The minus is at 116 after the 2-pixel gap, the to-hour at 126 and 138, the colon at 150, and the minutes at 156 and 168. The row ends at 180, centred exactly and with no overlaps.

Because digitX is now set at the start of every row, the reset to getWidth()/2 - margin at the end of paint no longer does anything, and its comment would be misleading, so I remove it. The field comment on digitX describes the old "starts at width/2 - margin and must be reset" rule, so I rewrite it to say that paint centres the row and advances through every image. The margin field stays public and keeps its value, since something outside this class may read it. The vertical positions, the header, the date line and the arrows stay as they are.

One edge case is a row wider than the canvas, which gives a negative start. In that case the row is clipped evenly on both sides, which is better than the old asymmetric clipping. If a colon or minus image fails to load, the measurement comes out a little narrow, but the drawing code would then reuse a stale digitImage anyway, so this change makes that path no worse. The time strings in weekdayTimes are all two-digit HH:MM values, so the non-digit fallback in the digit loops never affects the count.

A test should paint the canvas with known image widths for a few weekdays. It should check that each image's x position equals the previous image's x plus its width, with the 2-pixel gaps around the minus sign, and that the left margin equals the right margin within one pixel for both even and odd total widths. A second paint after pressing UP should start the row at the same computed x.

@@ -33,9 +33,8 @@
     public int frames;
     public int frameWidth;
     /**
-     * digitX is the running x position for the digit images: each time range starts at width/2 -
-     * margin and advances by each image's width, so it must be back at its start before the next
-     * paint.
+     * digitX is the running x position for the time-range images: paint sets it so the whole
+     * row is centred and advances it by each image's width, colons and minus sign included.
      */
     public int digitValue = 0, margin = 36, digitX = getWidth() / 2 - margin;
     public Image digitImage;
@@ -275,6 +274,24 @@
             headerX = 0;
               
              
+            // The whole row is measured first: every digit, two colons, the minus sign and the
+            // 2-pixel gaps on either side of it. The row is then centred and laid out left to
+            // right, each image starting where the previous one ends.
+            String rowDigits = fromHour + fromMin + toHour + toMin;
+            int rowWidth = 4;
+            for(int j = 0; j < rowDigits.length(); j++) {
+                try {
+                    rowWidth += Image.createImage("/time"+ rowDigits.charAt(j) + ".png").getWidth();
+                } catch (Exception e) {}
+            }
+            try {
+                rowWidth += 2 * Image.createImage("/time"+ 11 + ".png").getWidth();
+            } catch (Exception e) {}
+            try {
+                rowWidth += Image.createImage("/time"+ 12 + ".png").getWidth();
+            } catch (Exception e) {}
+            digitX = (getWidth() - rowWidth) / 2;
+
             // draw  the FROM hour
             for(int j= 0; j< fromHour.length(); j++)
             { 
@@ -308,10 +325,8 @@
            
             try {
                 digitValue = 11;
-                // The first colon, /time11.png, is placed at width/2 minus three widths of the
-                // last hour digit, read before the colon image replaces digitImage; it is drawn 2
-                // pixels below the digit row.
-                digitX = getWidth()/2 - (3 *  digitImage.getWidth());
+                // The first colon, /time11.png, follows straight on from the hour digits and is
+                // drawn 2 pixels below the digit row.
                 digitImage = Image.createImage("/time"+ digitValue + ".png");
                
             } catch (Exception e) {}
@@ -353,9 +368,9 @@
                 digitValue = 12;
              
                 digitImage = Image.createImage("/time"+ digitValue + ".png");
-                 // The minus sign, /time12.png, is centred using its own width, read after
-                 // loading, and drawn 4 pixels lower; the to-hour then starts 2 pixels after it.
-                 digitX = getWidth()/2 - (digitImage.getWidth()/2);
+                 // The minus sign, /time12.png, starts 2 pixels after the from minutes and is
+                 // drawn 4 pixels lower; the to-hour then starts 2 pixels after it.
+                 digitX = digitX + 2;
             } catch (Exception e) {}
 
             g.drawImage(digitImage,digitX, (canvasHeight*35)/100 + 4, 0);
@@ -390,10 +405,8 @@
 
             try {
                 digitValue = 11;
-                 // The second colon mirrors the first at width/2 plus three widths of the last
-                 // to-hour digit, less 2, e.g. 120 + 36 - 2 = 154 with 12-pixel digits on a
-                 // 240-pixel canvas.
-                 digitX = (getWidth()/2) + ((3* digitImage.getWidth()) -2);
+                 // The second colon follows straight on from the to-hour digits and, like the
+                 // first, is drawn 2 pixels below the digit row.
                 digitImage = Image.createImage("/time"+ digitValue + ".png");
                
             } catch (Exception e) {}
@@ -448,9 +461,6 @@
             // The title comes from the resource table under "title" and is centred horizontally
             // and within the header image's height.
             this.midlet.cIndicFont.drawText(title, (canvasWidth - titleWidth)/2, (headerImage.getHeight() - ((BitmapFont.getLineHeight()) - 1))/2 , 0, g); 
-            // digitX returns to its start so the next paint lays out the digits from the same
-            // place.
-            digitX = getWidth()/2 - margin;
         }
     }
 
